When the source folder holds the wanted class file directly and also in a subfolder, such as a backup copy, the migration can pick the nested copy just because that subfolder is listed first. A file sitting directly in a folder should always win over copies below it.

Today searchFile walks the result of listFiles in a single loop. For each entry it either matches the file name case-insensitively or, if the entry is a directory, recurses into it right away. A subdirectory that comes before the direct match in the listing is therefore searched completely first. If it holds a file with the same name, that deeper file is returned. The method's own comment admits this. listFiles gives no guaranteed order, so which copy gets migrated depends on how the file system happens to list the folder. For a tool that copies one class into a new package, silently taking an old copy from a nested folder is a real mistake.

The fix is to split the scan of each folder into two passes over the same files array. The first pass looks only for a matching plain file. The second pass recurses into subdirectories only if the first pass found nothing. I prefer this to a full breadth-first search with a queue. It keeps the recursive shape and the depth-first order among subdirectories, fixes the case that matters, and stays small. A full shallowest-match guarantee across sibling subtrees would need more work, and I don't think it is worth it here. The javadoc has to change, because its statement that a deeper file can be returned before a direct match stops being true.

Take a source folder that contains Backup/Foo.java and Foo.java, with listFiles returning Backup first. Today the search enters Backup and returns Backup/Foo.java. With the two passes, Foo.java in the top folder is found in the first pass and returned, and Backup is never entered. If the only copy is src/x/Foo.java, both versions return it. If nothing matches, or the folder cannot be listed, the method still returns null as before.

Matching stays case-insensitive and still uses listFiles order within each pass. A test should build a temporary tree with a same-named file both directly in the root and inside a subfolder, and assert that the root file is returned. A second case should check that a file found only in a nested folder is still located.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Depth-first, case-insensitive search in listFiles order. A subdirectory listed before a
-     * direct match is searched first, so a deeper file with the same name can be returned. Returns
-     * null when nothing matches or the folder cannot be listed.
+     * Case-insensitive search in listFiles order. The files directly in a folder are checked
+     * before any of its subdirectories is entered, so a match in a folder always wins over copies
+     * with the same name below it; subdirectories are then searched depth-first. Returns null when
+     * nothing matches or the folder cannot be listed.
      */
     private File searchFile(File dir, String fileName) {
         File[] files = dir.listFiles();
@@ -162,6 +163,8 @@
                 if (f.isFile() && f.getName().equalsIgnoreCase(fileName)) {
                     return f;
                 }
+            }
+            for (File f : files) {
                 if(f.isDirectory()){
                     File temp = searchFile(f, fileName);
                     if (temp != null) {
